A sub-image update is thrown away when its texture can't be created yet at the moment the update's turn comes, for example while the texture's source is still loading. The caller gets no sign of it, and the texture later appears without the change.

Such updates should wait and show up on the texture once it exists, in the order they were made. Callers must stay as free as today to reuse or recycle their bitmap afterwards. Waiting updates must not pile up needlessly, nor outlive a texture the manager no longer tracks. Updates to ready textures should behave as now.

The weakness sits in the block that updateSubImage hands to beforeDrawCalls. It calls bindTexture and, when that returns false, leaves through return@add. The comment there gives the reason: nothing is bound, so there is nothing to write to. That is right as far as GL goes, but the consequence is that x, y and the bitmap are forgotten. No exception, no report and no retry follows, so a caller who passes the membership check in textures reasonably believes the update is going to land.

The moment this bites is probably the time right after a reload, or the very first frames of a texture whose source is still being loaded. In both cases the texture is registered, so the IllegalStateException does not fire, yet it is not ready for a GL object. When the object is finally created, it shows only what its source holds.

Take a 2 by 2 bitmap sent to position 0, 0 of a texture that is not ready. Under the present lines the block runs, bindTexture gives false, and the four pixels are gone. When a later draw binds the now ready texture, those pixels show whatever the source has. Under the new lines the same block keeps the update, and the later bind writes the four pixels at 0, 0 before the draw uses the texture.

The simplest alternative is to put the block back on beforeDrawCalls whenever the bind fails. I don't like it, because the block would be adding to a collection that is probably being walked at that moment, and it would retry every frame. It also leaves a gap: a draw that creates the texture later in the same frame would show it without the update. Applying held updates inside bindTexture closes that gap, since the header comment says updates are uploaded from beforeDrawCalls but every use of a texture has to go through a bind.

Within bindTexture the right spot is after glBindTexture and before the currentFiltering assignment. The upload needs the texture bound on the active unit, which glActiveTexture and glBindTexture have just arranged. The setter acts on the bound texture, as its comment says, and if it derives anything from level 0, such as smaller mip levels, it should see the updated pixels. When no texture has anything held, the extra step is one emptiness test on a map.

Order comes out naturally. If a texture has held updates and a fresh one finds it ready, the bind that precedes the fresh upload has already flushed the held ones, so the newest still goes last. Held updates themselves live in a list per texture and are uploaded front to back.

Bitmap ownership is the part that is easiest to get wrong. Today the bitmap is not touched once the block has run, so a caller may refill a scratch bitmap or recycle it after that frame. If I held the caller's bitmap itself, a later bind could upload somebody else's pixels, or fail on a recycled bitmap in the middle of drawing. So the manager takes its own copy when it starts holding, and recycles that copy once it is uploaded or dropped. Copying only in the not-ready case leaves the ordinary path free of extra cost.

The copy is made as ARGB_8888 because the upload always passes GL_RGBA with GL_UNSIGNED_BYTE, which is the layout that config has. Two failure cases need care. Copying a recycled bitmap throws, whereas today a recycled bitmap on a texture that is not ready passes silently, so that case returns early. If the platform can't provide a copy and hands back null, the update is lost as it is now, but a debug line says so.

Holding creates a growth problem. An animated region that is updated every frame while its texture loads would otherwise leave one copy per frame. Since glTexSubImage2D replaces every pixel in its rectangle, alpha included, an update that fully covers an older one makes it pointless. With a held 2 by 2 update at 4, 4 and a new 4 by 4 one at 4, 4, the new right and bottom edges are 8 against 6, so the older one goes. With the new one at 5, 4 it stays, because 5 is greater than 4 and a column of the older update remains visible.

This does not bound every pattern. A region that slides by a pixel each frame never covers its predecessor, so those updates accumulate until the texture is created or leaves the manager. Merging partial overlaps would need real compositing, which I think is too much for a wait that is normally short. A covering update that reaches outside the texture would be rejected by GL after having displaced an older valid one; that is a caller error already, and the texture's final size may not be known while waiting, so I leave it.

Lifetime is tied to membership in textures, the same test updateSubImage applies at call time. The block checks it again before holding, because the texture may have been dropped in between. Afterwards deleteQueuedTextures discards updates whose texture is no longer registered; the renderer calls it, probably once per frame. That sweep has to come before the early return on an empty deletedTextureNames, otherwise it would run only when some name happens to be waiting for deletion. clear empties everything held, since it empties textures too, and recycling bitmaps keeps its promise of making no GL call.

Recycling and invalidation both leave held updates alone. A recycled texture stays usable, and its source arriving might well involve a recycle on the way, so dropping updates there could bring back the very loss I am fixing. Invalidation is the main situation in which textures are not ready, so it must not throw updates away either. What this does not do is replay updates already uploaded before an invalidation; restoring those remains a matter for the texture's source.

The upload and its tracing move into a helper used by both paths, with the same arguments, the same log text and the same single report per manager through errorReported. A ready texture therefore gets exactly the sequence it gets today: bind, glTexSubImage2D, then the error check only when tracing is on. I assume recycling, clearing and drawing all happen on the GL thread; that is probably so, as the held map has no locking of its own.

A test should make a texture report itself not ready, run the queued block, refill or recycle the source bitmap, then make the texture ready and bind it, expecting one upload with the pixels from before the refill. Further cases worth pinning are two partly overlapping updates arriving in order, a covered update never being uploaded, a second bind uploading nothing more, updates surviving recycleTexture and invalidateTextures, and nothing being uploaded after clear or once the texture has left textures and deleteQueuedTextures has run. The existing check that an unregistered texture throws at call time should keep passing untouched.

@@ -4,7 +4,8 @@
  * invalidated. bindTexture is the only place that creates a GL object; it adds to textureMemory
  * and takes the texture off reloadQueue. recycleTexture and invalidateTextures do the reverse and
  * put textures back on that queue. recycleTexture only records names, and deleteQueuedTextures
- * later deletes them. updateSubImage runs its upload from the renderer's beforeDrawCalls.
+ * later deletes them. updateSubImage runs its upload from the renderer's beforeDrawCalls. If the
+ * texture can't be created by then, a copy of the update is held until bindTexture creates it.
  */
 package rs.lib.mp.texture
 
@@ -34,9 +35,15 @@
         private set
     @JvmField
     val onTexturesChanged = Signal<Any?>()
-
-    /**
-     * Makes a texture current on a texture unit.
+    /**
+     * Sub-image updates whose texture could not be created in time, oldest first. bindTexture
+     * uploads them, deleteQueuedTextures drops those of textures that left the manager.
+     */
+    private val heldSubImages = HashMap<GlTexture, MutableList<HeldSubImage>>()
+
+    /**
+     * Makes a texture current on a texture unit. Sub-image updates held for the texture are
+     * uploaded on the way.
      * @param texture
      *            texture to bind
      * @param filtering
@@ -73,6 +80,10 @@
         glActiveTexture(GL_TEXTURE0 + unit)
         glBindTexture(GL_TEXTURE_2D, texture.glTextureName)
 
+        // Done before the filtering is set, so that anything its setter may derive from mip level 0
+        // includes the updates.
+        uploadHeldSubImages(texture)
+
         // Assigned after glBindTexture because the filtering setter acts on the bound texture.
         texture.currentFiltering = filtering
         return true
@@ -95,6 +106,8 @@
         // deletedTextureNames.
         deletedTextureNames.clear()
         textures.clear()
+        heldSubImages.values.forEach { recycleBitmaps(it) }
+        heldSubImages.clear()
         reloadQueue.clear()
         reloadTask = null
     }
@@ -130,11 +143,16 @@
             i++
         }
         deletedTextureNames.clear()
+        // heldSubImages is kept: its updates go onto the textures once they are created again.
         // Listeners are notified before the reload group starts.
         onTexturesChanged.dispatch(null)
         task.start()
     }
 
+    /**
+     * Gives up the GL object of a texture. Sub-image updates held for the texture stay held and go
+     * onto the next GL object it gets.
+     */
     fun recycleTexture(texture: GlTexture) {
         // Render textures also free their framebuffer, which is deleted at once.
         if (texture is RenderTexture) {
@@ -157,6 +175,11 @@
         }
     }
 
+    /**
+     * Overwrites a part of a texture before the next draw, or as soon as the texture can be created
+     * if it is not ready by then. The bitmap has to stay intact only until the renderer has run its
+     * beforeDrawCalls.
+     */
     fun updateSubImage(texture: GlTexture, x: Int, y: Int, bitmap: Bitmap) {
         // This check runs at call time, before the deferred upload.
         if (!textures.contains(texture)) {
@@ -164,23 +187,81 @@
         }
 
         (engine as GlRenderer).beforeDrawCalls.add {
-            // Nothing is bound when the texture can't be created yet, so there is nothing to write to.
-            if (!bindTexture(texture, texture.filtering, 0)) return@add
-            // Writes the bitmap into mip level 0 with its top-left corner at x, y.
-            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap, GL_RGBA, GL_UNSIGNED_BYTE)
-            if (TraceFlags.enabled) {
-                GlTrace.log("glTexSubImage2D, x=$x, y=$y" +
-                        ", bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}" +
-                        ", baseTexture.width=${texture.width}, baseTexture.height=${texture.height}"
-                )
-                // Errors are checked only while tracing, and each manager reports one at most.
-                val glError = GLES20.glGetError()
-                if (glError != GL_NO_ERROR && !errorReported) {
-                    ErrorReporter.report(IllegalStateException("glTexSubImage2D, GLES20 error=$glError"))
-                    errorReported = true
-                }
-            }
-        }
+            // Nothing is bound when the texture can't be created yet, so the update has to wait.
+            if (bindTexture(texture, texture.filtering, 0)) {
+                uploadSubImage(texture, x, y, bitmap)
+            } else {
+                holdSubImage(texture, x, y, bitmap)
+            }
+        }
+    }
+
+    private fun uploadSubImage(texture: GlTexture, x: Int, y: Int, bitmap: Bitmap) {
+        // Writes the bitmap into mip level 0 of the bound texture with its top-left corner at x, y.
+        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap, GL_RGBA, GL_UNSIGNED_BYTE)
+        if (TraceFlags.enabled) {
+            GlTrace.log("glTexSubImage2D, x=$x, y=$y" +
+                    ", bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}" +
+                    ", baseTexture.width=${texture.width}, baseTexture.height=${texture.height}"
+            )
+            // Errors are checked only while tracing, and each manager reports one at most.
+            val glError = GLES20.glGetError()
+            if (glError != GL_NO_ERROR && !errorReported) {
+                ErrorReporter.report(IllegalStateException("glTexSubImage2D, GLES20 error=$glError"))
+                errorReported = true
+            }
+        }
+    }
+
+    private fun holdSubImage(texture: GlTexture, x: Int, y: Int, bitmap: Bitmap) {
+        // Either may have happened since updateSubImage was called.
+        if (!textures.contains(texture) || bitmap.isRecycled) return
+        // The caller may reuse its bitmap from now on, so a copy is held. ARGB_8888 is the layout
+        // that uploadSubImage sends.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            Logger.debug("TextureManager.holdSubImage(), bitmap copy failed, update lost, name=${texture.name}")
+            return
+        }
+
+        val update = HeldSubImage(x, y, copy)
+        val updates = heldSubImages.getOrPut(texture) { ArrayList() }
+        // Keeps a region that is updated again and again from piling up copies.
+        val iterator = updates.iterator()
+        while (iterator.hasNext()) {
+            val older = iterator.next()
+            if (update.covers(older)) {
+                older.bitmap.recycle()
+                iterator.remove()
+            }
+        }
+        updates.add(update)
+    }
+
+    private fun uploadHeldSubImages(texture: GlTexture) {
+        if (heldSubImages.isEmpty()) return
+        val updates = heldSubImages.remove(texture) ?: return
+        for (update in updates) {
+            uploadSubImage(texture, update.x, update.y, update.bitmap)
+        }
+        recycleBitmaps(updates)
+    }
+
+    private fun dropOrphanedSubImages() {
+        if (heldSubImages.isEmpty()) return
+        val iterator = heldSubImages.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!textures.contains(entry.key)) {
+                recycleBitmaps(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun recycleBitmaps(updates: List<HeldSubImage>) {
+        // Only the manager's own copies are recycled, never a caller's bitmap.
+        updates.forEach { it.bitmap.recycle() }
     }
 
     fun deleteQueuedTextures() {
@@ -199,6 +280,9 @@
             dumpCounter++
         }
 
+        // Comes before the return below, which is taken whenever no name is queued.
+        dropOrphanedSubImages()
+
         if (deletedTextureNames.isEmpty()) return
         var i = 0
         val n = deletedTextureNames.size
@@ -211,6 +295,21 @@
         deletedTextureNames.clear()
     }
 
+    /**
+     * An update that waits for its texture. The bitmap is a copy owned by the manager.
+     */
+    private class HeldSubImage(val x: Int, val y: Int, val bitmap: Bitmap) {
+        /**
+         * An upload replaces every pixel under it, alpha included, so nothing of a covered older
+         * update would remain.
+         */
+        fun covers(other: HeldSubImage): Boolean {
+            return x <= other.x && y <= other.y &&
+                    x + bitmap.width >= other.x + other.bitmap.width &&
+                    y + bitmap.height >= other.y + other.bitmap.height
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so a single counter is shared by every manager.
